The percent bar misreports the ends of its range. A value of zero can still paint a sliver, a full bar runs through the right border and past the view edge, values adding up to more than the total spill out, and a total of zero gives meaningless bounds. The bars should stay inside an even 1dp border on all sides, with a full total filling that area exactly. Zero or negative values, or a total not above zero, should paint nothing; small non-zero values should stay visible where there is room. When the values exceed the total, the first takes its share before the second.

The view turns two values into fractions of a total and lays two rectangles end to end. The trouble sits in how updateSizes turns those fractions into pixels. It multiplies the full mWidth by each fraction, adds 1 and truncates, then uses mPixels1 as a right-hand coordinate and mPixels2 as a length. Those are two different meanings for two fields that look alike, and neither takes the 1dp inset into account.

I take a view 200 px wide at density 1.0. With 100 and 0 out of 100, mPixels1 is 201 and mPixels2 is 1. Bar 1 gets bounds from 1 to 201, which is one pixel past the view and straight through where a right border should be, and bar 2 is placed from 201 to 202. The left, top and bottom have a 1dp inset, so a full bar looks lopsided.

The empty end is wrong too. With 0 and 0 out of 100, both pixel counts are 1, so bar 2 spans 1 to 2 and paints a one-pixel stripe for a value that is zero. At density 2.0 the inset is 2 px, so bar 1 gets a left of 2 and a right of 1, which is an inverted rectangle.

setValues does nothing about odd input. A total of 0 with zero values gives NaN, which the int cast turns into 0, so at density 1.0 bar 1 runs from 1 to 0. If both values are positive and the total is 0, both fractions are infinite, both casts saturate at the largest int, and adding them for the right edge of bar 2 overflows to a negative number. Values of 80 and 50 out of 100 are less exotic: they put bar 2 from 161 to 262 in a 200 px view, so its proportions are lost.

One small repair would be to clamp the right edges in updateSizes to the view width minus the inset. That hides the overrun but keeps the scale wrong: the fractions would still be measured against the whole view while the bars start 1dp in, and the extra pixel per bar would still be there. I prefer to define one track, the view width less 1dp at each side, and measure both bars against it. Then 0 and 1 have exact meanings, and the border is even all round.

Sanitising the fractions belongs in setValues, because that is where the total is known. A small helper returns 0 when the total or the value is not above zero, and otherwise the quotient held to a limit. I write the test as a negated greater-than so that a NaN argument also lands in the empty case. The limit for the first value is 1 and for the second it is whatever the first leaves. That follows the class description, which puts value1 first and value2 after it. Scaling both down in proportion would be the alternative, but it would make value1 look smaller than it is, so I do not do that.

The existing plus one does have a purpose: it keeps a tiny value from vanishing. I want to keep that for values that are really present. So the length of a bar is 0 for a zero fraction, and otherwise the rounded share of the track with a minimum of one pixel and a maximum of the track itself. Rounding also suits the numbers better than truncating after adding one, since the error is then at most half a pixel either way except where the minimum applies.

Rounding the two lengths separately can overshoot the track by a pixel. At width 201 and density 1.0 the track is 199, and halves give 99.5 each, which round to 100 and 100. The minimum can do the same: 99.9 and 0.1 out of 100 on a 198 px track give 198 and 1. I take the excess from the longer bar, so the first case becomes 100 and 99 and the second 197 and 1. The small bar therefore survives. Only a track of a single pixel cannot show both, and there the first bar wins.

For an ordinary input the shift is slight. With 30 and 20 out of 100 at width 200 and density 1.0, the present lines give bars from 1 to 61 and 61 to 102. On the 198 px track the lengths are 59 and 40, so the bars run from 1 to 60 and 60 to 100. The joint end now lies at the middle of the view, which is right for a half. With 80 and 50 out of 100 the fractions become 0.8 and about 0.2, the lengths 158 and 40, and the second bar ends at 199, just inside the border.

Order of calls still has to be free, as the comment at the top promises. If setValues runs before the view has a size, the width is 0 and the plain subtraction would give a negative track, so I hold it at 0 and both lengths come out as 0. The fractions are stored regardless, and updateSizes computes real bounds once a size arrives. In onDraw I paint a bar only when its length is above zero, so that nothing depends on how a drawable treats an empty rectangle.

The signature of setValues stays as it is and it still accepts every argument, so callers keep compiling. What they will notice is the right border, edges that move by a pixel or two, and blank space where a zero value or an unusable total used to leave marks. The comments about the view width and the plus one become false, so they have to change along with the arithmetic, and mPixels1 and mPixels2 deserve a word now that both are lengths.

A test should pin the bounds at width 200 and density 1.0 for 30 and 20, for 100 and 0, for 80 and 50, and for 0 and 0 out of 100. It should add a total of 0 with positive values, the 201 px case with two equal halves, and the 99.9 and 0.1 case. Calling setValues before and after sizing should give the same bounds. The invariant behind all of these is that the two lengths are never negative and never add up to more than the track.

@@ -1,8 +1,9 @@
 /*
- * Draws two horizontal bars end to end, each sized as a fraction of the view width. setValues
- * stores the two fractions and onSizeChanged stores the view size. Both then call updateSizes,
- * which recomputes the bounds of the two drawables and invalidates, so either method may be called
- * first. onDraw only paints the drawables with the bounds already set.
+ * Draws two horizontal bars end to end, each sized as a fraction of the track, which is the view
+ * width less 1dp at each side. setValues stores the two fractions and onSizeChanged stores the view
+ * size. Both then call updateSizes, which recomputes the bounds of the two drawables and
+ * invalidates, so either method may be called first. onDraw only paints the bars that have a
+ * length, with the bounds already set.
  */
 package com.zenvevia.amp.pbn.map.cached;
 
@@ -20,6 +21,7 @@
  * Simple view showing a horizontal bar that displays the percentage
  * of value1 or value2 to a total. The display will show the filled portion,
  * value1 (filledValue) then the value2 and then blank.
+ * The bars stay inside a 1dp border, and a full total fills that area exactly.
  */
 public class PercentBar extends View {
     private static final String TAG = "PercentBarView";
@@ -29,6 +31,7 @@
     private float mPercent2;
     private int mWidth;
     private int mHeight;
+    // Lengths of the two bars, 0 for a bar that is not painted.
     private int mPixels1;
     private int mPixels2;
     
@@ -65,11 +68,21 @@
     
     /**
      * The values become fractions of total, so 30 and 20 out of 100 give 0.3 and 0.2.
+     * Value1 takes its share first and value2 gets at most what is left, so 80 and 50 out of 100
+     * give 0.8 and 0.2. If total is not above zero, both bars are empty.
      */
     public void setValues(float val1, float val2, float total) {
-        mPercent1 = val1 / total;
-        mPercent2 = val2 / total;
+        mPercent1 = toFraction(val1, total, 1f);
+        mPercent2 = toFraction(val2, total, 1f - mPercent1);
         updateSizes();
+    }
+    
+    private static float toFraction(float value, float total, float limit) {
+        // Negated comparisons, so that NaN counts as empty too.
+        if (!(total > 0) || !(value > 0)) {
+            return 0;
+        }
+        return Math.min(value / total, limit);
     }
     
     @Override
@@ -82,16 +95,36 @@
     }
     
     private void updateSizes() {
-        // The +1 before truncation keeps each bar end at least one pixel out. At width 200,
-        // fractions 0.3 and 0.2 give 61 and 41.
-        mPixels1 = (int)(mWidth * mPercent1 + 1);
-        mPixels2 = (int)(mWidth * mPercent2 + 1);
         int onedp = convertDpToPx(1);
-        mBar1.setBounds(onedp, onedp, mPixels1, mHeight - onedp);
-        // Bar 2 starts where bar 1 ends, so with the numbers above it spans 61 to 102. Both bars
-        // keep a 1dp inset at top and bottom, and bar 1 also has one at the left.
-        mBar2.setBounds(mPixels1, onedp, mPixels2 + mPixels1, mHeight - onedp);
+        // At density 1.0 a view 200 px wide has a track of 198 px.
+        int track = Math.max(0, mWidth - 2 * onedp);
+        mPixels1 = barLength(mPercent1, track);
+        mPixels2 = barLength(mPercent2, track);
+        // Rounding can put the two bars a pixel over the track. The longer one gives it up.
+        int excess = mPixels1 + mPixels2 - track;
+        if (excess > 0) {
+            if (mPixels1 > mPixels2) {
+                mPixels1 -= excess;
+            } else {
+                mPixels2 -= excess;
+            }
+        }
+        // Bar 2 starts where bar 1 ends. On the track above, fractions 0.3 and 0.2 give bars
+        // that span 1 to 60 and 60 to 100.
+        int split = onedp + mPixels1;
+        mBar1.setBounds(onedp, onedp, split, mHeight - onedp);
+        mBar2.setBounds(split, onedp, split + mPixels2, mHeight - onedp);
         invalidate();
+    }
+    
+    /**
+     * Length in pixels of a bar on the track. Any fraction above zero gets at least one pixel.
+     */
+    private static int barLength(float percent, int track) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(track, Math.max(1, Math.round(track * percent)));
     }
     
     private int convertDpToPx(int dp) {
@@ -101,7 +134,11 @@
     }
     
     protected void onDraw(Canvas canvas) {
-        mBar1.draw(canvas);
-        mBar2.draw(canvas);
+        if (mPixels1 > 0) {
+            mBar1.draw(canvas);
+        }
+        if (mPixels2 > 0) {
+            mBar2.draw(canvas);
+        }
     }
 }
